Upload progress reported from a worker thread can damage the image state it belongs to. The callback compares the request ID and copies the current state on the calling thread, but the result reaches the main thread later. If a newer upload starts in between, or another field of the state changes, the late copy overwrites it. Progress from a superseded request must never land, and a progress update must change only the percentage. The percentages themselves, the immediate update for main-thread calls in branches 0 and 1, and the deferred update in SaleVideoViewModel should stay.

The callback does three things in every branch: it compares requestId with the view model's uploadRequestId, reads the current image state, and writes back a copy with a new uploadProgressPercent. All of this runs on whichever thread calls invoke. When that is a worker thread, branch 0 hands the finished copy to postValue, and the SaleVideoViewModel branch uses postValue on every thread. The check and the read therefore happen at one moment, and the write takes effect at a later one.

That gap is the cause of the problem. The posted value is a complete state object, not just a percentage, so whatever the main thread changes between the read and the delivery is replaced by older field values. The request check has the same weakness: it passes while the request is current, and nothing repeats it when the value arrives. The header comment promises that an older upload cannot overwrite the progress of a newer one, and the present code does not fully keep that promise.

Take requestId 7 in branch 0, with a worker thread reporting 512 of 2048 bytes. Today the check passes, the percentage is 25, and a copy of the whole state is posted. If the main thread then sets uploadRequestId to 8 and stores a fresh state before the posted value is delivered, that value still lands and brings back the old state with 25 in it. With the new code only the number 25 waits for the main thread. When its turn comes, 7 is compared with 8 and nothing is written.

The remedy is to let invoke compute only the percentage and to move the check, the read and the write into one private function, applyPercent, which always runs on the main thread. Main-thread code cannot interleave with that function, so the state it copies is the state it replaces. Adding a second request check just before postValue would not be enough, because the value would still be delivered later, and it would do nothing for the other fields. A lock would have to be shared with every other writer of these states, which this class cannot arrange.

Using a Handler in place of postValue raises one concern. LiveData keeps only the newest pending value when several are posted in quick succession, whereas a plain Handler.post for each call would queue a separate runnable for every chunk of a large upload. I keep the merging behaviour with an AtomicReference that holds the newest waiting percentage. A runnable is posted only when the reference was empty, and the runnable takes the value and empties the reference. If a worker reports 1024 and then 1536 of 2048 bytes before the main thread runs, there is a single runnable, and it applies 75 without applying 50 first.

The timing on the main thread has to stay as it is for each branch. Branches 0 and 1 act immediately when they are called there, so invoke calls applyPercent directly in that case. The remaining branch always defers, even on the main thread, so it always goes through the Handler. Inside applyPercent both LiveData writes can then assign value directly, since the thread is known. Branch 1 still goes through updateShopImageState, which is now always called on the main thread. It probably either sets or posts the value itself, and I should check that it does not expect a worker thread.

The percentage formula was repeated in all three branches, and it now stands once in invoke. The arithmetic is the same: a total of zero or less gives 0, and an uploaded count above the total is capped at 100.

One side effect concerns a target that does not match branch. The cast now sits in applyPercent, so for a deferred call the ClassCastException is raised on the main thread and no longer reaches the thread that called invoke. The known callers pass themselves as target with 0, 1 and 2, so this should only matter for a programming mistake, and the header comment should say where the cast runs.

Tests should call invoke from a worker thread while the main looper is held back. One case changes uploadRequestId before the looper runs and expects the state to be untouched. Another changes a different field in the meantime and expects both that change and the new percentage to survive. A third reports twice and expects only the later percentage. Main-thread calls need a case as well: immediate for branches 0 and 1, deferred for branch 2. The class now creates a Handler on construction, so local tests need a working main looper.

@@ -4,14 +4,17 @@
  * PelraVikStoreVisitVideoViewModel, and any other value is SaleVideoViewModel. target must be of the
  * class that matches branch, or the cast throws ClassCastException. Progress is dropped unless
  * requestId equals that view model's current uploadRequestId, so an older upload cannot overwrite
- * the progress of a newer one.
+ * the progress of a newer one. The cast, that check, the read of the current state and the write all
+ * run on the main thread, so nothing can change the state between them.
  */
 package com.yt.aispeed.feature.pelravik.viewmodel
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.yt.aispeed.feature.salevideo.viewmodel.GoodsImageUiStateSnapshot
 import com.yt.aispeed.feature.salevideo.viewmodel.SaleVideoViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 上传进度回调：按 branch 把进度百分比写回对应 ViewModel 的界面状态，过期请求的进度忽略。
@@ -19,39 +22,45 @@
 class ProgressCallback(private val requestId: Long, private val target: ViewModel, private val branch: Int) :
     (Long, Long) -> Unit {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The newest percentage still waiting for the main thread, or null when none is waiting.
+    private val pendingPercent = AtomicReference<Int?>(null)
+
     /**
      * p1 is read as the bytes uploaded so far and p2 as the total bytes.
      */
     override fun invoke(p1: Long, p2: Long) {
+        // For example, 512 of 2048 bytes gives 25. A total of zero or less gives 0 and avoids
+        // dividing by zero, and coerceIn caps the result at 100 if p1 exceeds p2.
+        val percent = if (p2 > 0L) ((p1.toFloat() / p2) * 100).toInt().coerceIn(0, 100) else 0
+        // Branches 0 and 1 update at once on the main thread; SaleVideoViewModel is always updated
+        // later, even for a main-thread call.
+        if ((branch == 0 || branch == 1) && Looper.myLooper() == Looper.getMainLooper()) {
+            applyPercent(percent)
+        } else if (pendingPercent.getAndSet(percent) == null) {
+            // While an update is waiting, newer percentages replace its value instead of queueing.
+            mainHandler.post { pendingPercent.getAndSet(null)?.let { applyPercent(it) } }
+        }
+    }
+
+    /**
+     * Stores percent in the view model chosen by branch. Must run on the main thread.
+     */
+    private fun applyPercent(percent: Int) {
         when (branch) {
             0 -> {
                 val c = target as PelraVikSaleAnchorViewModel
-                val uploaded = p1
-                val total = p2
                 if (requestId == c.uploadRequestId) {
-                    // For example, 512 of 2048 bytes gives 25. A total of zero or less gives 0 and
-                    // avoids dividing by zero, and coerceIn caps the result at 100 if uploaded
-                    // exceeds total.
-                    val percent = if (total > 0L) ((uploaded.toFloat() / total) * 100).toInt().coerceIn(0, 100) else 0
                     val s = c.goodsImageState
                     val current = s.value ?: GoodsImageUiState()
-                    val updated = current.copy(uploadProgressPercent = percent)
-                    // On the main thread the value is set directly so it is visible at once;
-                    // elsewhere postValue is needed because setValue off the main thread throws.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        s.value = updated
-                    } else {
-                        s.postValue(updated)
-                    }
+                    s.value = current.copy(uploadProgressPercent = percent)
                 }
             }
 
             1 -> {
                 val c = target as PelraVikStoreVisitVideoViewModel
-                val uploaded = p1
-                val total = p2
                 if (requestId == c.uploadRequestId) {
-                    val percent = if (total > 0L) ((uploaded.toFloat() / total) * 100).toInt().coerceIn(0, 100) else 0
                     val current = c.shopImageState.value ?: ShopImageUiState()
                     // The new state goes through updateShopImageState instead of being written to
                     // the LiveData directly.
@@ -61,15 +70,10 @@
 
             else -> {
                 val c = target as SaleVideoViewModel
-                val uploaded = p1
-                val total = p2
                 if (requestId == c.uploadRequestId) {
-                    val percent = if (total > 0L) ((uploaded.toFloat() / total) * 100).toInt().coerceIn(0, 100) else 0
                     val o = c.goodsImageState
                     val current = o.value ?: GoodsImageUiStateSnapshot()
-                    // This branch always uses postValue, so even a main-thread call is delivered
-                    // later.
-                    o.postValue(current.copy(uploadProgressPercent = percent))
+                    o.value = current.copy(uploadProgressPercent = percent)
                 }
             }
         }
